The payment snackbar always appears at the top of the screen and always stays for the default duration, because callers of show can only choose the card data and the message. Screens whose important content sits at the top need the card at the bottom, and a longer message may need more reading time. Let each caller choose the position and the duration. A bottom card should slide in, while a top card keeps its fade and its clearance below the top inset. Calls that pass neither choice must behave exactly as they do today, from Java as well.

The signature of show ends at message, and the first two statements of the body set duration to SnackbarDuration.DEFAULT and position to SnackbarPosition.TOP. No caller can influence either value. The header comment says the same thing, that position and duration are fixed inside show, so this is a deliberate simplification that has become a limit.

The rest of the function is already half prepared for a choice. The when over lp has a BOTTOM arm in both the CoordinatorLayout and the FrameLayout case, and the top margin is applied only if position equals TOP. Since position is a local that is always TOP, neither BOTTOM arm can ever run. The need is therefore less about inventing bottom placement than about making it reachable and then checking that everything around it suits a bottom card.

The most direct way is to turn the two locals into parameters with the same names and the same values as defaults. The body reads them by name, so the code that uses them keeps working unchanged. I put position before duration, because I expect placement to be the more common choice, and both come after message so that positional calls with four arguments still mean the same thing.

Default arguments alone cover Kotlin callers, but a Java caller sees only the full parameter list. I do not know whether any Java code calls show, so that would still have to be checked, but @JvmOverloads removes the question. It generates the four-argument form alongside the five- and six-argument ones, so code written or compiled against the present signature keeps its method.

I considered a separate function for the bottom case, something like a second show with its own fixed values. It would either copy the body or delegate to a shared one, and the duration would need yet another variant. The types SnackbarPosition and SnackbarDuration already exist to express these choices, so parameters of those types are the smaller and clearer interface.

Once the position is a real input, the mapping to gravity deserves a single home. Today the same two-armed when is written out twice, once for lp.c and once for lp.gravity, and the two copies must agree. I compute the gravity once through a small private function and assign the result in both branches. The when inside that function stays exhaustive without an else, so a future third position would be a compile error there instead of a silent fallback.

The type check on lp stays as it is. The two params classes expose their gravity through different members, so the branches cannot simply be merged, and the existing comment says that any other params type keeps its default placement and gets no margin. That remains true for both positions.

The inset matters only for the top. At present the root window insets are read on every call, which is reasonable while every call is a top call. With a choice available, I read them only for TOP and use 0 otherwise. The 0 is never written to the params for a bottom card, because the assignment of topMargin is still guarded by the position check, so the margin a bottom snackbar was created with survives.

The tempting symmetrical step is to add the bottom inset as a bottom margin for BOTTOM. I decide against it. Material's snackbar is designed to sit at the bottom and probably accounts for the system's bottom inset in its own margin handling, so adding it here would risk counting it twice and leaving a visible gap above the navigation bar. This is worth confirming on a device with three-button navigation, where the bottom inset is large enough to make a double margin obvious.

The animation is the other assumption tied to the top. The code always sets ANIMATION_MODE_FADE, and its comment justifies this by the placement at the top. Sliding is awkward there because the Material slide moves the bar up from below, but for a card at the bottom edge that is the natural motion. I therefore choose the mode from the position, with ANIMATION_MODE_FADE for TOP and ANIMATION_MODE_SLIDE for BOTTOM. I do not make the mode a third parameter, because a caller could then combine TOP with a slide, which is exactly what the existing comment avoids.

Take a call that passes only the four present arguments, on a window whose top inset is 63 px. Under the present lines the gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49, topMargin becomes 63 and the mode is fade. Under the new lines the defaults give TOP and SnackbarDuration.DEFAULT, so the gravity is again 49, the margin is again 63 and the mode is again fade. If the view has no root window insets, the margin falls back to 0 in both cases.

Now take a screen that wants the card at the bottom of the same window. Today it has no way to ask, and it gets gravity 49 with a margin of 63. With SnackbarPosition.BOTTOM, the gravity becomes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81, the insets are not read, topMargin is left alone and the mode is slide. The duration is independent of all this, so a caller can also keep the top placement and pass only another SnackbarDuration by name.

A few statements have to follow the behaviour. The header must no longer claim that the two values are fixed, and the comment on the animation must explain both modes. The requirement that show is called while the fragment's view exists is unchanged, so I repeat it briefly in the documentation of show, next to the meaning of the new parameters, because that is where a caller will look.

A test should pin the default first: a four-argument call on a FrameLayout parent must yield gravity 49, the top inset as topMargin and fade mode. The same call with BOTTOM must yield gravity 81, slide mode and a topMargin equal to the one the snackbar had before placement. Both placements should also run with a CoordinatorLayout parent, since its gravity is set through lp.c. Finally, a call with a non-default SnackbarDuration should check the duration of the resulting snackbar, because that value probably reaches it only when it is made.

@@ -2,12 +2,15 @@
  * Shows a Material Snackbar whose body is a Compose PaymentSelector instead of the snackbar's own
  * text. The snackbar view is made transparent, a ComposeView is added to it, and its layout params
  * are moved to the top or bottom of the parent. For TOP, a margin equal to the root window's top
- * inset is applied. Position and duration are fixed inside show, so callers only choose the card
- * data and the message.
+ * inset is applied and the snackbar fades; for BOTTOM, the snackbar keeps its own margins and
+ * slides in from the edge. Callers choose the card data and the message, and may also choose the
+ * position and the duration; without a choice the snackbar is shown at the top for the default
+ * duration.
  */
 package app.snackbar2
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -34,15 +37,29 @@
 
 object SnackbarHelper {
 
+    /**
+     * Shows the payment snackbar over the view of [fragment].
+     *
+     * Must be called while the fragment's view exists.
+     *
+     * @param fragment the fragment whose view the snackbar is attached to
+     * @param cardType the card type shown by the PaymentSelector
+     * @param panType the PAN type shown by the PaymentSelector
+     * @param message the text shown next to the card
+     * @param position the edge of the parent at which the snackbar is placed; it also decides
+     * whether the snackbar fades (TOP) or slides (BOTTOM)
+     * @param duration how long the snackbar stays before it is dismissed on its own
+     */
+    // The overloads keep the four-argument form available to Java callers.
+    @JvmOverloads
     fun show(
         fragment: Fragment,
         cardType: CardType,
         panType: String,
-        message: String
+        message: String,
+        position: SnackbarPosition = SnackbarPosition.TOP,
+        duration: SnackbarDuration = SnackbarDuration.DEFAULT
     ) {
-        val duration = SnackbarDuration.DEFAULT
-        val position = SnackbarPosition.TOP
-
         // requireView throws IllegalStateException when the fragment has no view yet or anymore,
         // so show must be called while the fragment's view exists.
         val anchorView = fragment.requireView()
@@ -94,12 +111,10 @@
             )
         )
 
-        val insets: Insets2? = ViewCompat.getRootWindowInsets(anchorView)
-            ?.f(WindowInsetsCompat.o_2.h())
-
-        // Falls back to 0 when the view has no root window insets, for example when it is not
-        // attached; with a top inset of 63 px, the top margin becomes 63.
-        val top = insets?.top ?: 0
+        val gravity = gravityFor(position)
+        // Only TOP needs the inset. A BOTTOM snackbar keeps the margins it was created with, so
+        // that the bottom inset is not added on top of the snackbar's own margin handling.
+        val top = if (position == SnackbarPosition.TOP) topInsetOf(anchorView) else 0
 
         // Re-gravità in base a TOP/BOTTOM
         val lp = snackbarLayout.layoutParams
@@ -107,17 +122,11 @@
         // its default placement and gets no margin.
         when (lp) {
             is CoordinatorLayout.LayoutParams -> {
-                lp.c = when (position) {
-                    SnackbarPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    SnackbarPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                lp.c = gravity
                 if (position == SnackbarPosition.TOP) lp.topMargin = top
             }
             is FrameLayout.LayoutParams -> {
-                lp.gravity = when (position) {
-                    SnackbarPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    SnackbarPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
+                lp.gravity = gravity
                 if (position == SnackbarPosition.TOP) lp.topMargin = top
             }
         }
@@ -125,9 +134,29 @@
         // and margin.
         snackbarLayout.layoutParams = lp
 
-        // Fade mode makes the snackbar fade in and out instead of sliding, which suits a snackbar
-        // placed at the top.
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        snackbar.setAnimationMode(animationModeFor(position))
         snackbar.i()
     }
+
+    // Both layout params types take the same gravity, so the mapping lives in one place.
+    private fun gravityFor(position: SnackbarPosition): Int = when (position) {
+        SnackbarPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        SnackbarPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
+    // The slide animation moves the snackbar up from below, which only looks right at the bottom
+    // edge; a snackbar placed at the top fades in and out instead.
+    private fun animationModeFor(position: SnackbarPosition): Int = when (position) {
+        SnackbarPosition.TOP -> BaseTransientBottomBar.ANIMATION_MODE_FADE
+        SnackbarPosition.BOTTOM -> BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+    }
+
+    private fun topInsetOf(view: View): Int {
+        val insets: Insets2? = ViewCompat.getRootWindowInsets(view)
+            ?.f(WindowInsetsCompat.o_2.h())
+
+        // Falls back to 0 when the view has no root window insets, for example when it is not
+        // attached; with a top inset of 63 px, the top margin becomes 63.
+        return insets?.top ?: 0
+    }
 }
